A sales list request cannot choose how it treats the loading indicator. A list-only request never shows it, even when it is not silent, so a user waiting on a slow list gets no feedback. Every request also hides the indicator when it finishes, so a background reload can take down one that another request is still relying on.

Let a request say, when it is set up, whether it shows and hides loading, only hides it, or leaves it alone. Requests that state no preference must behave exactly as they do today.

Today the decision about loading is derived entirely from two flags. `onRequestStart` calls `showLoading` only when `silent` and `listOnly` are both false, and each of the three outcomes calls `hideLoading` without any condition. The existing comment admits the mismatch: with `silent=false` and `listOnly=true` nothing is shown, yet hiding still runs.

The cause is that `listOnly` carries two meanings. It selects `showOrders` as the receiver of the parsed sales, and it also suppresses loading. A caller that wants the bare list plus an indicator has no combination of flags to ask for it. In the other direction, no combination means "do not touch the indicator", because `silent=true` only affects the start of the request, not its end.

I could simply drop `!listOnly` from the condition, or hide only when this request has shown something. Both are shorter, and both change what present callers get. The presenter constructs this callback with `silent` and `listOnly` and hands it straight to `subscribe`. A silent reload there may well depend on the closing `hideLoading` to stop an indicator the screen put up itself, for instance after a pull to refresh. I can't rule that out from this class, so the current behaviour has to remain what a caller gets by default.

That leaves three distinct behaviours worth naming: show and hide, hide only, and leave alone. A further boolean would cover just two of them and would read badly beside the two already in the argument list, so a small nested enum, `LoadingMode`, fits better. The four-argument constructor keeps its signature and picks `HIDE_ONLY` when either flag is set and `SHOW_AND_HIDE` otherwise, which is the present rule restated. A second constructor takes `listOnly` and a mode. It leaves `silent` out, since a caller passing both could contradict itself; the field is instead filled as true for any mode other than `SHOW_AND_HIDE`. Both go through one private constructor, so the fields are assigned in a single place.

Take a list-only request that is not silent, `silent=false, listOnly=true`. Under the present lines the start condition is false, nothing appears, and a successful reply calls `hideLoading` and then `showOrders`. Through the same constructor the mode becomes `HIDE_ONLY`, and the calls on the view are identical. If the caller passes `listOnly=true` with `SHOW_AND_HIDE`, the start calls `showLoading`, and success calls `hideLoading` followed by `showOrders`. That is the combination that can't be expressed now.

Now take a background reload in paged mode. With `silent=true, listOnly=false` today, nothing is shown at the start, but the reply still calls `hideLoading`, even if a different request on the same view put the indicator up a moment earlier. With `listOnly=false` and `UNTOUCHED`, neither `showLoading` nor `hideLoading` is called, and the view receives only the sales and their filter. The indicator stays up until whoever raised it takes it down.

The hiding rule has to hold on success, on an API error and on a business error alike. If one of them kept the unconditional call, an `UNTOUCHED` request would behave properly until the first failure and then dismiss someone else's indicator. I therefore put the check in one private helper and call it from all three, at the point where `hideLoading` stands now, so hiding still comes before the sales, the message or the response reaches the view. The mode covers loading and nothing else: an `UNTOUCHED` request that fails still passes its message to `onMessage`, and muting errors would be a separate decision.

Two comments stop being true and need attention. The class description says that each outcome hides loading, which will hold only for two of the modes, and that the flags alone decide whether loading is shown. The remark in `onRequestStart` about both flags being false belongs with the constructor that now applies that rule, so I move it there, where someone choosing between the constructors will read it.

A test with a recording view should pin down the four flag combinations of the existing constructor: `showLoading` only for false and false, `hideLoading` on every outcome in all four. For the new constructor it should run each mode through success, API error and business error, checking that `UNTOUCHED` never calls either loading method and that `hideLoading`, where it is called, precedes the other view call. One case with `listOnly=true` and `SHOW_AND_HIDE` should confirm that the sales still arrive through `showOrders`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a sales "dz" list request made by DzListPresenter.loadDzPage. It parses the
  * response data into Sale objects and passes them to the presenter's view. The silent and listOnly
- * flags are fixed at construction. They decide whether loading is shown when the request starts
- * and which view method receives the list. Each outcome ends by hiding loading before anything
- * else reaches the view.
+ * flags are fixed at construction, and so is the loading mode. The mode decides whether the
+ * request shows loading when it starts and whether it hides loading when it ends; a caller that
+ * names no mode gets one derived from the flags. listOnly decides which view method receives the
+ * list. Where loading is hidden, that happens before anything else reaches the view.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -21,21 +22,44 @@
 
 class DzListCallback extends HttpObserver {
 
+    // What the request does to the view's loading indicator.
+    enum LoadingMode {
+        // Shows loading at the start and hides it on every outcome.
+        SHOW_AND_HIDE,
+        // Shows nothing at the start, but still hides loading on every outcome.
+        HIDE_ONLY,
+        // Leaves loading alone, so whoever showed it stays in charge of hiding it.
+        UNTOUCHED
+    }
+
     final DzListPresenter presenter;
     final boolean silent, listOnly;
+    final LoadingMode loadingMode;
 
+    // Without a mode, loading appears only when both flags are false, so silent=false with
+    // listOnly=true shows nothing; loading is still hidden on every outcome.
     DzListCallback(DzListPresenter presenter, BaseActivity activity, boolean silent, boolean listOnly) {
+        this(presenter, activity, silent, listOnly,
+                silent || listOnly ? LoadingMode.HIDE_ONLY : LoadingMode.SHOW_AND_HIDE);
+    }
+
+    // With a mode, the request counts as silent whenever it does not show loading itself.
+    DzListCallback(DzListPresenter presenter, BaseActivity activity, boolean listOnly, LoadingMode loadingMode) {
+        this(presenter, activity, loadingMode != LoadingMode.SHOW_AND_HIDE, listOnly, loadingMode);
+    }
+
+    private DzListCallback(DzListPresenter presenter, BaseActivity activity, boolean silent, boolean listOnly,
+                           LoadingMode loadingMode) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.listOnly = listOnly;
+        this.loadingMode = loadingMode;
     }
 
     @Override
     protected void onRequestStart(Disposable disposable) {
-        // Loading appears only when both flags are false, so silent=false with listOnly=true shows
-        // nothing; hideLoading still runs on every outcome.
-        if(!silent && !listOnly)
+        if(loadingMode == LoadingMode.SHOW_AND_HIDE)
             presenter.getView().showLoading();
     }
 
@@ -43,7 +67,7 @@
     protected void onBizSuccess(ApiResponse response) {
         List<Sale> sales = JsonUtils.toList(response.getData(), Sale.class);
 
-        presenter.getView().hideLoading();
+        hideLoadingUnlessUntouched();
 
         // List-only mode hands over just the parsed sales, with no count or range context.
         if(listOnly){
@@ -67,14 +91,20 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        presenter.getView().hideLoading();
+        hideLoadingUnlessUntouched();
         presenter.getView().onMessage(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
-        presenter.getView().hideLoading();
+        hideLoadingUnlessUntouched();
         presenter.getView().onBizSuccess(response);
     }
 
+    // Every outcome goes through here, so a failure respects the mode just as a success does.
+    private void hideLoadingUnlessUntouched() {
+        if(loadingMode != LoadingMode.UNTOUCHED)
+            presenter.getView().hideLoading();
+    }
+
 }
